A timed wait on an HTTP lock can give up too soon. If the waiting thread wakes before any status or reply message has arrived, which Java allows to happen without cause, waitForAck(long) returns null at once, just as it does when the timeout has run out. The caller then abandons a request whose reply may still be on its way. An early wake-up should not end the wait: the thread should keep waiting until an outcome arrives or the full timeout has passed. A timeout of 0 should still mean no time limit.

The timed waitForAck checks once whether a message is queued or m_ack is set, and if neither is true it calls wait(timeout) a single time. Whatever ends that call, short of an exception, the method falls through to the finally block and on to its result. Object.wait is documented as able to return with no notification and no timeout, so a single if around it is not enough. The method's own comment even says that it waits at most once, so the gap is written into its contract.

The harm lies in how the result reads. By that comment, null means a timeout or an ack without a reply. After a stray wake-up neither has happened, yet the caller gets the same null and cannot tell from it that time was left. HttpClientContext does look at getAck on its lock, so it can probably see that nothing was acknowledged, but it would most likely treat that as an expired wait.

Take a timeout of 5000 and a thread that wakes for no reason after 1200 milliseconds. Today it returns null there and then, 3800 milliseconds early, and a reply delivered at 2000 finds nobody waiting. With the new loop the condition is still true after the wake-up, the time left comes out as 3800, and the thread waits again for that long. The reply at 2000 wakes it, the condition turns false, and the message is handed over. With a timeout of 0 the same stray wake-up also yields null today, although the comment promises a wait until notified; afterwards the thread simply calls wait(0) again.

The obvious small fix is to turn the if into a while and leave wait(timeout) as it is. That is wrong for a positive timeout: each wake-up would start the full period afresh, and a real expiry would loop straight back into another wait, so the method would never time out at all. The loop has to know how much of the period is used up, and it has to leave once nothing remains. I therefore take the start time before the loop and work out the remainder after every wake-up.

For the clock I prefer System.nanoTime to the wall clock, because a system time adjustment in the middle of a wait would otherwise stretch or shorten it. I also subtract elapsed time from the timeout instead of computing a deadline by addition, since a caller passing something close to Long.MAX_VALUE would make such a sum overflow. Elapsed nanoseconds are divided down to whole milliseconds, so after 4999.6 milliseconds of a 5000 wait the remainder is 1, not 0. The wait therefore errs towards a millisecond too long and does not stop early.

Zero needs care, because wait(0) means no limit. A remainder of 0 must never reach wait when the caller asked for a bounded period, so the loop breaks on anything not above zero. That check runs only for a positive timeout, which leaves a caller's own 0 waiting without limit. A negative timeout still goes unchanged into the first wait and is rejected there with IllegalArgumentException, as it is now when nothing has arrived. An interrupt still leaves through the same finally block, so m_numWaiting is decremented exactly once per call however often the thread goes round.

One behaviour does shift: code that notifies the lock object directly, without delivering a status or a message, no longer cuts a timed wait short. HttpClientContext hands the lock to a LockExpirer, and it should be checked that this goes through ack to release the waiter. I expect it does, but a bare notify there would now be ignored until the timeout ends.

A test can provoke the case without relying on chance. One thread waits with a generous timeout while another synchronizes on the lock and calls notifyAll, and the waiter must still be blocked shortly afterwards. A later ackMgramReceipt must then release it with that message. A second test should send the same bare notification during a short wait and check that null comes back only once roughly the whole period has passed, and a third should repeat the first with a timeout of 0. The comments that describe a single wait need to change along with the code.

@@ -4,6 +4,8 @@
  * count on the way out. The other side calls ack with a status code or ackMgramReceipt with a
  * reply message; both run under the object's monitor and wake one waiter. When a content reply is
  * expected, a success ack alone does not release the waiter until a reply message has been queued.
+ * A wake-up alone is never taken as the outcome: a thread that wakes with nothing delivered goes
+ * back to waiting, in the timed method only for what is left of its timeout.
  */
 package com.bradetec.net.http;
 
@@ -12,6 +14,11 @@
 import progress.message.msg.IMgram;
 
 public class HttpLock {
+
+    /**
+     * Turns differences of System.nanoTime into the milliseconds that Object.wait takes.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private long m_id = -1;
     private Vector m_responseMgrams = null;
@@ -46,6 +53,15 @@
             return lockErrorCode;
         }
 
+    }
+
+    /**
+     * Milliseconds left of a timeout that began at the given System.nanoTime value; zero or less
+     * once it has run out. Elapsed time is rounded down, so a wait is never cut short.
+     */
+    private static long remainingMillis(long startNanos, long timeout) {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return timeout - elapsed;
     }
 
     public long getId() {
@@ -116,16 +132,27 @@
     }
 
     /**
-     * Waits at most once, and only if nothing is queued and no ack has arrived; a timeout of 0
-     * waits until notified, as with Object.wait. Returns the oldest queued reply, or null after a
-     * timeout or an ack without a reply.
+     * Waits only while nothing is queued and no ack has arrived, and for no longer than the
+     * timeout in total, however often the thread wakes early; a timeout of 0 sets no limit, as
+     * with Object.wait. Returns the oldest queued reply, or null after a timeout or an ack
+     * without a reply.
      */
     public synchronized IMgram waitForAck(long timeout) throws InterruptedException {
         try {
+            long start = System.nanoTime();
+            long remaining = timeout;
+
             // if the message has already arrived then just go ahead
             // otherwise, we should wait
-            if(getMgramCount() == 0 && m_ack == false)
-                wait(timeout);
+            while(getMgramCount() == 0 && m_ack == false) {
+                wait(remaining);
+                if(timeout > 0) {
+                    // wait(0) would block without limit, so stop when no time is left
+                    remaining = remainingMillis(start, timeout);
+                    if(remaining <= 0)
+                        break;
+                }
+            }
         } finally {
             m_numWaiting--;
         }
